The Databricks source can describe a table's catalog identity and audit trail, but there are no metadata fields for the questions people ask next: who owns the table, what its comment and properties say, how it is clustered, and where to open it in the workspace. Workflows likewise lack fields for their schedule and the identity they run as. Please provide these as Databricks metadata fields, labelled in line with the existing ones and typed so that links behave as links and long content is not squeezed into short text. Existing fields must keep their identifiers and labels. Having the connectors register and fill the new fields is separate work.

The class is the vocabulary for what a Databricks source can say about itself: each constant pairs a fixed UUID with a display label through ConnectorBuilders. If there is no constant for a fact, a connector has nothing to key the value on. The present set stops at identity, audit, partitioning, a workflow link and a SQL query. The header comment sums it up the same way, naming the workflow link as the only URL and the SQL query as the only long text.

Ownership is the gap that can mislead. UPDATED_BY and CREATED_BY record who touched an object, not who is responsible for it. Take a table created by etl-service, last altered by a migration account and owned by a group called data-platform. Under the present constants the first two values have a home, as Created By and Updated By, and data-platform has none. Putting it under Created By would be wrong. With the new OWNER constant the three facts sit side by side, the last under the label Owner. I leave the name unprefixed because its neighbours UPDATED_BY and PARTITIONED_BY are unprefixed too, and because the Unity Catalog connector already uses CREATED_BY for a job's creator as well as tables having one.

Layout has a similar hole. PARTITIONED_BY covers partition columns, but a Databricks table can use clustering keys in place of partitions. For a table clustered on customer_id with no partitions, the present fields offer only Partitioned By, which would have to stay empty or carry something untrue. CLUSTERED_BY gives customer_id its own label. I considered one combined layout field, but that would change what an existing label means, and anyone filtering on Partitioned By would start seeing clustering columns.

The type of each new field matters as much as its name. JOB_URL is built with urlData, and TABLE_ID is a plain string, so a workflow can carry a link while a table offers only an identifier to copy. TABLE_URL therefore follows JOB_URL and uses urlData. The comment and the table properties follow SQL_QUERY and use longTextData: a comment can run to paragraphs, and a properties map written out as text grows with every key. Owner, clustering columns, schedule and run-as identity are short values, so stringData is right for them. No new import is needed, since all three metadata types already appear in the declarations around these places.

For workflows I add JOB_SCHEDULE and JOB_RUN_AS next to JOB_URL. The comment above that group says the JOB_ constants carry Workflow labels, so the labels are Workflow Schedule and Workflow Run As, which keeps that statement true. The run-as identity needs its own field because it can differ from the creator: a workflow written by one person may run as a service principal, and the principal is what decides which data the workflow can reach. The schedule is a string and not a structured value because a cron expression with its time zone fits on one line and the connector can format it however it likes.

I could also have offered grouped collections, one for tables and one for workflows, so that a factory could register a whole group at once. I decide against it. The Hive metastore factory and the Unity Catalog factory register fields one by one, and the two sources probably do not expose the same facts, so a shared group would push fields onto a source that never fills them. A collection would also need a common type for string, URL and long-text metadata, and that is an assumption about the connector library I have no need to make.

Identifiers need the most care. Saved metadata probably refers to fields by UUID, so every new constant gets a fresh literal and no existing literal or label changes. Two constants sharing a UUID would compile happily and then probably collide wherever values are keyed by it, which is the typical accident when a declaration is copied. Generating the value at class load with a random UUID would avoid the copying but give a different identifier on each run, which defeats the purpose.

For current callers nothing moves. The connectors keep putting values such as the view definition under SQL_QUERY, and the factories keep registering the same constants. The new fields have no effect until a factory registers them and a connector supplies values; whether the API models already carry owner, comment, properties or schedule still has to be checked when that work starts. The header comment does need to change, because the workflow link is no longer the only URL field and the SQL query no longer the only long text.

A test worth having would collect the UUID literals of all the constants and assert that they are distinct, and would pin each new identifier together with its label so that neither drifts later. It should also check that TABLE_URL is URL metadata and that COMMENT and TABLE_PROPERTIES are long text, although the declared field types already make the compiler enforce most of that.

@@ -1,8 +1,9 @@
 /*
  * Declares the technical metadata fields that a Databricks source can attach, each a constant that
- * ConnectorBuilders builds from a fixed UUID and a display label. Most are plain strings. The
- * workflow link is built as URL data and the SQL query as long text. The constants are static and
- * final, so every use refers to the same instances, created once when the class loads.
+ * ConnectorBuilders builds from a fixed UUID and a display label. Most are plain strings. The table
+ * and workflow links are built as URL data; the SQL query, the comment and the table properties are
+ * long text. The constants are static and final, so every use refers to the same instances, created
+ * once when the class loads.
  */
 package almero.connector.databricks.commons;
 
@@ -31,6 +32,12 @@
   public static final StringSourceTechnicalMetadata TABLE_ID =
       ConnectorBuilders.stringData(UUID.fromString("57d39ab0-a391-4739-9e7b-3ce383d7c660"), "Table ID");
 
+  /**
+   * Link to the table's page in the workspace, the table counterpart of JOB_URL.
+   */
+  public static final UrlSourceTechnicalMetadata TABLE_URL =
+      ConnectorBuilders.urlData(UUID.fromString("c41f7e92-3b6d-4a08-9d15-72e0b8f3a64c"), "Table URL");
+
   public static final StringSourceTechnicalMetadata TYPE =
       ConnectorBuilders.stringData(UUID.fromString("ce22605b-e10f-455d-a743-6131b5bce7c5"), "Type");
 
@@ -56,8 +63,22 @@
   public static final StringSourceTechnicalMetadata UPDATED_BY =
       ConnectorBuilders.stringData(UUID.fromString("9b24a677-927a-4019-8c4f-d344cff3d72d"), "Updated By");
 
+  /**
+   * The user or group responsible for the object now, which can differ from both CREATED_BY and
+   * UPDATED_BY.
+   */
+  public static final StringSourceTechnicalMetadata OWNER =
+      ConnectorBuilders.stringData(UUID.fromString("8d2b05f6-e917-4c3a-a7d4-19c6f05be283"), "Owner");
+
   public static final StringSourceTechnicalMetadata PARTITIONED_BY =
       ConnectorBuilders.stringData(UUID.fromString("7ca60484-19f6-4612-b615-c3a80ff7f458"), "Partitioned By");
+
+  /**
+   * Clustering columns are kept apart from PARTITIONED_BY, as a table can be clustered without
+   * having any partitions.
+   */
+  public static final StringSourceTechnicalMetadata CLUSTERED_BY =
+      ConnectorBuilders.stringData(UUID.fromString("b67e3d10-5f82-49ab-8c06-e4a1937d2f5b"), "Clustered By");
 
   /**
    * The JOB_ constants carry Workflow labels, so the constant name and the shown label differ;
@@ -76,10 +97,34 @@
       ConnectorBuilders.urlData(UUID.fromString("297b1a67-aeed-48bb-ae58-2611c15ddc86"), "Workflow URL");
 
   /**
+   * The schedule as one line of text, such as a cron expression with its time zone.
+   */
+  public static final StringSourceTechnicalMetadata JOB_SCHEDULE =
+      ConnectorBuilders.stringData(UUID.fromString("1fa8c6d3-704e-4b95-b3e2-5d90a27c81f6"), "Workflow Schedule");
+
+  /**
+   * The user or service principal the workflow runs as, which need not be its creator.
+   */
+  public static final StringSourceTechnicalMetadata JOB_RUN_AS =
+      ConnectorBuilders.stringData(UUID.fromString("e590b24a-8c17-4f6e-92db-06f3d7a1c58e"), "Workflow Run As");
+
+  /**
    * Built with longTextData for query text that can run long.
    */
   public static final LongTextSourceTechnicalMetadata SQL_QUERY =
       ConnectorBuilders.longTextData(UUID.fromString("f8c6965d-dcdc-43b2-ac9a-b586ca105ea8"), "SQL Query");
 
+  /**
+   * The free-text comment stored with the object; long text, as it can span several paragraphs.
+   */
+  public static final LongTextSourceTechnicalMetadata COMMENT =
+      ConnectorBuilders.longTextData(UUID.fromString("42d7f1be-a065-4e39-8b7c-c38e50961da4"), "Comment");
+
+  /**
+   * All table properties written out as one text; long text, as it grows with every property set.
+   */
+  public static final LongTextSourceTechnicalMetadata TABLE_PROPERTIES =
+      ConnectorBuilders.longTextData(UUID.fromString("96c30e8f-2da4-4175-ae61-fb7048d592c3"), "Table Properties");
+
 
 }
